The creator profile tracking test waits for the CreatorProfile screen view and for the ShareToApp event with two long one-line expressions. Both mix unpacking recorded calls, picking a type and waiting, so it is hard to see what each step expects. Make each wait state only what it waits for, with the shared logic written once. What the test checks must stay the same.

The test waits twice for something the recording TrackingRepository has received. Each time it calls `tracking.called` with a method name, maps every call to the interesting argument, and takes the first value of one type with `firstOrNull { it is ... }`, all inside `await`. Only the method name, the unpacking and the type differ. The screen wait is the harder one to read, because it also casts the argument to `ScreenTrackingInfo` and reads `screen` from it on the same line.

I separate the two concerns. `trackedScreens` and `trackedProfileEvents` each know how one repository method is unpacked, and `awaitFirst` knows how to wait for the first value of a given type. The comments about argument positions move to the functions that depend on them. The test body then names just the expected type and the source of the values. The helpers need the recording fake, so `tracking` becomes a private property of the class instead of a local variable. JUnit creates a new instance of the class for each test method, so a further test would still start with an empty recording.

A single helper that takes the method name and always reads the first argument would be shorter, but it would weaken the test. The screen wait uses `single()`, which throws if a `trackScreen` call has more than one argument, whereas the event wait uses `first()`. I keep that difference. `awaitFirst` takes a function and not a finished list, because the recorded calls have to be read again on each attempt. A list computed before the wait would never contain an event that arrives later. The type parameter is reified so that `filterIsInstance` can check it at runtime, and the function parameter is `crossinline` because it is called from inside the lambda passed to `await`.

Suppose the recorded screens are some other screen followed by `Screen.CreatorProfile("Kochen mit Lena")`. The present expression skips the first and yields the second, and `filterIsInstance<Screen.CreatorProfile>().firstOrNull()` yields the same object, so `assertEquals` compares the same values. If only the other screen has been recorded so far, both forms give null, which `await` probably treats as a reason to try again. Likewise, a creator profile event of another type is skipped by both forms until a `ShareToApp` is recorded. Null arguments are no special case either, since neither the `is` check nor `filterIsInstance` with a non-null type accepts them.

The test should keep pinning down the same two facts: the screen view carries the name "Kochen mit Lena", and a `ShareToApp` event follows the broadcast. No new case is needed, because the existing test runs all three helpers. The end of the test, which pauses, stops and destroys the activity, stays as it is.

@@ -37,10 +37,12 @@
 /** The creator profile's screen view (once the profile is loaded) and the app a share goes to are tracked. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreatorProfileTrackingJobTest : KoinStoppedTest() {
+    /** Records every call that the rebound use cases make to the repository. */
+    private val tracking = RecordingFake(TrackingRepository::class.java)
+
     @Test
     fun theProfilesScreenViewAndTheSharesPickedAppAreTracked() {
         val koin = startShopKoin()
-        val tracking = RecordingFake(TrackingRepository::class.java)
         koin.loadModules(listOf(module {
             // Only the TrackingRepository is swapped; the use cases' other dependencies come from
             // the app's modules through get().
@@ -51,9 +53,7 @@
         val activity = controller.get()
         activity.navController!!.navigate(CreatorProfileAction(CreatorIdentifier.Id("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51")))
 
-        // Each trackScreen call has one ScreenTrackingInfo argument; the first CreatorProfile
-        // screen among them is taken.
-        val screen = await { tracking.called("trackScreen").map { (it.second.single() as ScreenTrackingInfo).screen }.firstOrNull { it is Screen.CreatorProfile } }
+        val screen = awaitFirst<Screen.CreatorProfile> { trackedScreens() }
         assertEquals(Screen.CreatorProfile("Kochen mit Lena"), screen)
 
         // After navigation the profile is the nav host's primary fragment; the cast throws
@@ -67,10 +67,21 @@
         // The chooser reports the picked app to the receiver (the app itself here).
         activity.sendBroadcast(Intent(activity, StreamAndCreatorShareBroadcastReceiver::class.java)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(activity, MainActivity::class.java)))
-        // The ShareToApp event is the first argument of a trackCreatorProfileEvent call made by
-        // the receiver for the picked component.
-        await { tracking.called("trackCreatorProfileEvent").map { it.second.first() }.firstOrNull { it is CreatorProfileTrackingEventType.ShareToApp } }
+        // The receiver tracks the share for the picked component.
+        awaitFirst<CreatorProfileTrackingEventType.ShareToApp> { trackedProfileEvents() }
         // Ends the activity so its work stops before the next test.
         controller.pause().stop().destroy()
     }
+
+    /** The screens tracked so far; each trackScreen call has one ScreenTrackingInfo argument. */
+    private fun trackedScreens() =
+        tracking.called("trackScreen").map { (it.second.single() as ScreenTrackingInfo).screen }
+
+    /** The events tracked so far; each is the first argument of a trackCreatorProfileEvent call. */
+    private fun trackedProfileEvents() =
+        tracking.called("trackCreatorProfileEvent").map { it.second.first() }
+
+    /** Waits until [tracked], read anew on each attempt, has a [T] and returns the first one. */
+    private inline fun <reified T : Any> awaitFirst(crossinline tracked: () -> List<Any?>) =
+        await { tracked().filterIsInstance<T>().firstOrNull() }
 }
